On the goods detail screen, the rules for adding a carousel page are written out twice: once for images loaded with the product and once for a newly uploaded one. A change to how a dot or picture is set up must be made in both places or the two drift apart. Both cases should follow one definition, with the screen looking and behaving as it does now.

A carousel page consists of a dot in `tips` and `group`, an `ImageView` in `mImageViews` and a URL in `mUrls`. `dynamicImageView` puts these together for a single URL, delegating the picture to `dynamiCreateImafeView`. The success callback for the image list repeats the whole recipe inside its loop: the dot, the URL, the screen width, the height from `px2dip` with 300, `CENTER_CROP`, and the append to `mImageViews`. The rule that dot i belongs to page i therefore depends on two pieces of code staying in step.

The loop cannot simply call `dynamicImageView` today, for two reasons. `dynamiCreateImafeView` ends with `notifyDataSetChanged`, so a list of three images would notify the adapter three times, plus the notification the callback already sends after showing the pager. The loop also gives its first dot `pont_03`, which `dynamicImageView` has no way to ask for. I could accept the extra notifications, but that changes how the pager is driven just to save code, so I prefer to separate appending a page from announcing it.

`addImagePage` becomes the one place that pairs a dot with a page, and it takes a flag saying whether the dot starts highlighted. It leaves the adapter alone. `dynamicImageView` keeps its signature, passes `false` and notifies once afterwards, so code that calls it needs no change. The callback passes `i == 0` and keeps its own single notification after the visibility calls. The comment about notifying only after both lists grow moves along with the call it explains, and `dynamiCreateImafeView` now says that the caller does the notifying.

Take a response with three entries. Under the present lines the loop appends three dots, the first with `pont_03`, three URLs and three views, and then the adapter is notified once. Under the new lines `addImagePage` runs with `true`, `false`, `false` and leaves the same three dots, URLs and views, again followed by one notification. If one more URL then goes through `dynamicImageView`, both versions append a fourth dot without the highlight, grow each list to four and notify once. Within the loop the view now enters `mImageViews` before the URL enters `mUrls`, the reverse of today, but nothing reads either list between the two calls, and the adapter hears about them only after the loop. An empty or null list never enters the loop, so that case is untouched.

One thing still has to be checked: that `dynamiCreateImafeView` sizes and scales its view exactly as the loop does, since its version is the one that remains. A test should pin down that after a three-entry response `tips`, `mImageViews` and `mUrls` each hold three elements in response order, that only the first dot is highlighted, and that the adapter is notified once. A second case should add a single URL afterwards and expect four of each, with one further notification.

@@ -413,12 +413,24 @@
 	}
 
 	/**
-	 * Dots and pages are appended in pairs, which keeps index i in tips matched to page i.
+	 * Appends the page of a single new image and tells the adapter about it.
 	 */
 	private void dynamicImageView(String url) {
-		ImageView tips = dynamyCreateTipImage();
-		this.tips.add(tips);
-		group.addView(tips);
+		addImagePage(url, false);
+		// Notified only after both lists grow, because the adapter reads the same instances.
+		imagePageAdapt.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dots and pages are appended in pairs, which keeps index i in tips matched to page i. The
+	 * adapter is not notified here; callers do that once, after their last page.
+	 */
+	private void addImagePage(String url, boolean selected) {
+		ImageView tip = dynamyCreateTipImage();
+		if (selected)
+			tip.setBackgroundResource(R.mipmap.pont_03);
+		tips.add(tip);
+		group.addView(tip);
 		dynamiCreateImafeView(url);
 	}
 
@@ -444,8 +456,7 @@
 		mImageViews.add(image);
 		mUrls.add(url);
 		
-		// Notified only after both lists grow, because the adapter reads the same instances.
-		imagePageAdapt.notifyDataSetChanged();
+		// Notifying the adapter is left to the caller, so several pages can share one notification.
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -495,20 +506,7 @@
 			List<GetProductImages> list = JsonUtil.toObjectList(result, GetProductImages.class);
 			if(list!=null&&list.size()>0){
 				for (int i = 0; i < list.size(); i++) {
-					ImageView tips = dynamyCreateTipImage();
-					if(i==0)
-						tips.setBackgroundResource(R.mipmap.pont_03);
-					HJGoodsDetailActivity2.this.tips.add(tips);
-					group.addView(tips);
-					mUrls.add(list.get(i).url);
-					
-					ImageView image = new ImageView(HJGoodsDetailActivity2.this);
-					int screenWidth = CommonUtil.getScreenWidth(getApplicationContext());// 获取屏幕宽px
-					int screenHeight = CommonUtil.px2dip(getApplicationContext(), 300.0F);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-					image.setLayoutParams(params);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					mImageViews.add(image);
+					addImagePage(list.get(i).url, i == 0);
 				}
 				ivNoPicture.setVisibility(View.GONE);
 				viewPager.setVisibility(View.VISIBLE);
